Saving a reply as a favorite loses the media of the quoted message. The quoted body is already enriched: a quoted image gets its thumbnail, and a quoted file gets its local path and status. But the favorite's media id list only ever holds the media of the outer message. So a text reply quoting an image, video or file is saved with no reference to that media. The saved favorite can then point at media it never declared. Media ids should be collected from every quoted level, outermost first, just as the body is.

Today `makeModelByMessage` builds the favorite in two separate passes over the message. First it stores the message's body map in `model.mBody` and hands that map to `feedModelBody`. That method edits the map in place by message type. For a `ReferenceMessage` it digs out `quote` and then `body`, and recurses with `referenceMessage.referencingMessage`. Afterwards, and only for the outer message, it checks `instanceof HasMediaChatPostMessage` and appends `getMedias()` to `model.mMediaIds`.

The asymmetry is the problem. The body side already understands quoting: a quoted image gets a Base64 thumbnail under `content`, and a quoted file gets `local_file_path` and `local_file_status`. The media side does not. A text reply is probably not a `HasMediaChatPostMessage` itself, so favoriting one that quotes an image gives a body that describes the image but an `mMediaIds` that says nothing about it. Whatever the favorite service does with media ids, such as keeping them alive or counting them, it cannot do it for quoted media today.

The natural place to fix this is the recursion that already exists. `feedModelBody` visits the outer message and then each quoted message, level by level. If every visit also appends that level's media ids, the outer message and every quoted one are covered with no second traversal. I considered a separate recursive walk over `referencingMessage` inside `makeModelByMessage`. That would duplicate the descent logic, and the two walks could drift apart. Unlike the body edits, it would also not follow the `quote`/`body` structure that the body side relies on.

So `feedModelBody` gains the `FavoriteRequestModel` as a parameter. It starts each visit by calling a small private helper that does exactly what the old inline block did for one message. The helper checks `instanceof HasMediaChatPostMessage`, casts, and calls `model.mMediaIds.addAll(Arrays.asList(...getMedias()))`. The helper deliberately does not look into quotes, because the recursion handles that. The inline block in `makeModelByMessage` goes away, since the first visit now covers the outer message. Its comment moves above the `feedModelBody` call and says that media ids of the message and of everything it quotes are appended, outermost first.

Order is the main observable detail. The outer message's ids come first, then the first quoted message's, then anything that one quotes. The helper runs at the top of each visit, before the type-specific body edits and before the recursive call, so that order follows directly. For a non-reference message the result is identical to today: the same ids, appended once, by the same `addAll` call.

Take a text reply quoting an image message whose `getMedias()` yields one id, call it m1. Today `mMediaIds` comes back as the constructor made it, presumably empty, while `mBody.quote.body.content` holds the thumbnail. Afterwards `mMediaIds` holds m1 and the body is unchanged. For a plain image message with media m2, both versions give m2 alone.

Timing shifts slightly: media ids are now appended while the body is being fed, before `mDeliverId` and `mDeliveryTime` are set, rather than after. Nothing in `makeModelByMessage` reads `mMediaIds` in between, so the returned model has the same fields set. Only the contents of `mMediaIds` differ, and only for quoting messages.

One edge case is a `referencingMessage` of null. The helper's `instanceof` check is false for null, and all the type checks in `feedModelBody` are too, so that call does nothing, exactly as today. A missing `quote` map still throws before the recursion, and the existing comment about it stays true. I am not changing that behaviour here.

Another edge case is a `ReferenceMessage` that also implements `HasMediaChatPostMessage` and reports the quoted media as its own. Then the same id would appear twice, once from the outer visit and once from the quoted visit. I think reference messages probably do not carry media of their own, but that still has to be checked. I also do not add deduplication. The element type of `mMediaIds` is not something I want to assume, and today's code does not deduplicate within one message either.

`getMedias()` returning null would make `Arrays.asList` throw on the quoted level too. The outer level already makes the same call unguarded. Quoted messages are probably parsed the same way as ordinary ones, so they should be no different, but this is worth confirming against how `referencingMessage` is built.

The only other caller goes through `makeModelByMessage(context, session, forwardChatMessage)`, whose signature is unchanged. `feedModelBody` is private, so adding the model parameter touches nothing outside this class. The header comment and the javadoc on `feedModelBody` need updating. The header no longer lists media ids among the fields copied directly, and the javadoc describes the per-level append. The recursion comment also mentions that quoted media ids are collected alongside the thumbnail.

A test should pin down four cases. A plain image message yields exactly its own ids. A text reply quoting an image yields the image's ids. A reply quoting a reply quoting a file yields the file's ids. A reply with media quoting a message with media yields outer ids before quoted ids. A reference whose `referencingMessage` is null should still leave `mMediaIds` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the request model for saving a chat message as a favorite. makeModelByMessage fills the
  * source fields from the login user, a discussion session or the message sender, then sets the
- * cost limit and copies the body type, body map, delivery id and time, and media ids. It passes
- * the stored body map to feedModelBody, which edits it in place according to message type and
- * recurses into a quoted message's nested body.
+ * cost limit and copies the body type, body map, delivery id and time. It passes the model and
+ * the stored body map to feedModelBody, which edits the map in place according to message type,
+ * appends the message's media ids to the model, and recurses into a quoted message's nested body
+ * so that the quoted message's media ids are appended as well.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -62,16 +63,13 @@
         model.mBodyType = chatPostMessage.mBodyType.stringValue();
         model.mBody = chatPostMessage.getChatBody();
         // The body map now held by the model is changed in place, so keys added here become part
-        // of mBody.
-        feedModelBody(context, chatPostMessage, model.mBody);
+        // of mBody. On the way, the media ids of the message and of every message it quotes are
+        // appended to mMediaIds, outermost message first; levels that do not implement
+        // HasMediaChatPostMessage add nothing, so mMediaIds stays as the constructor made it
+        // when no level has media.
+        feedModelBody(context, model, chatPostMessage, model.mBody);
         model.mDeliverId = chatPostMessage.deliveryId;
         model.mDeliveryTime = chatPostMessage.deliveryTime;
-        // Media ids are appended only for messages implementing HasMediaChatPostMessage; other
-        // messages leave mMediaIds as the constructor made it.
-        if(chatPostMessage instanceof HasMediaChatPostMessage) {
-            HasMediaChatPostMessage hasMediaChatPostMessage = (HasMediaChatPostMessage) chatPostMessage;
-            model.mMediaIds.addAll(Arrays.asList(hasMediaChatPostMessage.getMedias()));
-        }
 
 
 
@@ -81,8 +79,14 @@
     /**
      * The checks are separate ifs, not else-if, so a message matching several types gets every
      * matching branch in order, and a later "content" would overwrite an earlier one.
+     *
+     * Each visited level, the outermost message and every quoted message below it, first appends
+     * its own media ids to model.mMediaIds, so a reply quoting an image, video or file keeps a
+     * reference to that media in the favorite.
      */
-    private static void feedModelBody(Context context, ChatPostMessage chatPostMessage, Map<String, Object> body) {
+    private static void feedModelBody(Context context, FavoriteRequestModel model, ChatPostMessage chatPostMessage, Map<String, Object> body) {
+        appendMediaIds(model, chatPostMessage);
+
         if(chatPostMessage instanceof MicroVideoChatMessage) {
             body.put("content", Base64Util.encode(((MicroVideoChatMessage) chatPostMessage).thumbnails));
         }
@@ -107,10 +111,25 @@
             final Map<String, Object> quoteMap = (Map)body.get("quote");
             final Map<String, Object> referenceBody = (Map<String, Object>) quoteMap.get("body");
             // Recursing applies the same rules to the quoted message, so a quoted image also gets
-            // its thumbnail, and quotes nested inside quotes are handled level by level.
-            feedModelBody(context, referenceMessage.referencingMessage, referenceBody);
+            // its thumbnail and contributes its media ids, and quotes nested inside quotes are
+            // handled level by level.
+            feedModelBody(context, model, referenceMessage.referencingMessage, referenceBody);
 
         }
     }
 
+    /**
+     * Appends the media ids of one message only, without looking into anything it quotes; the
+     * recursion in feedModelBody takes care of quoted levels. Messages that do not implement
+     * HasMediaChatPostMessage, including a null message, contribute nothing.
+     */
+    private static void appendMediaIds(FavoriteRequestModel model, ChatPostMessage chatPostMessage) {
+        if(!(chatPostMessage instanceof HasMediaChatPostMessage)) {
+            return;
+        }
+
+        HasMediaChatPostMessage hasMediaChatPostMessage = (HasMediaChatPostMessage) chatPostMessage;
+        model.mMediaIds.addAll(Arrays.asList(hasMediaChatPostMessage.getMedias()));
+    }
+
 }
